Customising a status page on this loading layout only works after that page has been shown once. If a screen sets the error text, the no-network image or a reload button's label or background before the first switch to that state, the value is silently dropped and the page appears with its layout defaults. Callers therefore have to set the state first and customise afterwards, which is easy to get wrong. Any customisation should take effect whether it is made before or after the page is first shown, while calls made after the page exists keep changing it at once.

Right now each setter for the status pages checks whether its widget field is non-null and writes to it only in that case. Take setEmptyPageImage: it tests mIvEmpty, and the comment above that check says plainly that the image view exists only after EMPTY has been set once, so before that the call does nothing. The other nine setters work the same way. setErrorPageImage and setNoNetworkPageImage check mIvError and mIvNetwork. The three text setters check mTvEmpty, mTvError and mTvNetwork. The button text and background setters check mErrorReloadBtn and mNoNetworkReloadBtn.

Those widget fields are filled only in initAllViews, and only for the state just passed to setPageState. The pages are ViewStubs, so nothing exists until a stub is made VISIBLE. initAllViews finds the page through LoadUtils with the stub's inflated id and then looks up the image, text and button inside it. Until that happens for a given state, every setter for that page has nowhere to write, and the value is lost without any sign.

That ordering is fragile. The layout is built to be configured once, for example in onCreate, and shown later. A screen that wants its own error message has to remember to call setPageState(ERROR) first, or re-apply the text each time it switches. Callers mostly chain setPageState(state) and then set the listener. Setting the listener before the state already works, because the click handler reads mOnLoadingBtnClickListener when the button is clicked. The page setters should behave the same way.

My fix is to have the layout remember every value given to a setter and apply it when the page's widgets are looked up. Each setter stores its argument in a new private field. If the widget already exists, the setter still writes to it immediately, exactly as it does now. After initAllViews looks up a page's widgets, it calls a small helper for that page, which pushes the remembered values onto the fresh widgets. Three helpers are needed, one each for the empty, error and no-network pages. The loading page has no setters, so it needs none.

Another option is to inflate all stubs eagerly so the widgets always exist. That would defeat the point of using ViewStub. Calling setVisibility(VISIBLE) on a stub inflates it, and GONE on an uninflated stub inflates nothing, which is why the unused pages cost nothing today. A second option is to make the setters call setPageState internally. That would change which page is visible as a side effect of a cosmetic call, which is clearly wrong. Remembering the values is the only approach that keeps inflation lazy and leaves visibility alone.

For "not set" I use 0 for the drawable resource fields and null for the string fields. A resource id of 0 is never valid, so it works as a sentinel. A null string means the caller never gave one. When a value equals its sentinel, the helper skips it, so the layout's own image or text stays.

There is one edge case. setImageResource(0) on an existing view clears the image, and setText(null) shows empty text. I keep that immediate behaviour, because the setter still writes straight to a widget that exists. Only the deferred path ignores the sentinel, so a 0 or null given before inflation leaves the layout default in place. That is the reasonable reading of "nothing to apply".

The helpers run every time initAllViews handles that state, not only the first time. That is safe because re-applying the same image or text is idempotent. Every setter call updates the stored value too, so the stored copy never disagrees with what a setter last wrote onto the widget. initAllViews already looks the widgets up again on each call and replaces the click listener, so one more idempotent step fits that pattern. I place each helper call right after the reload button lookup, because by then all three widgets of the page have been fetched.

Two examples. Suppose a screen calls setErrorPageText("Server busy") and later setPageState(ERROR). Today mTvError is null at the first call, the text is dropped, and the error page shows whatever its layout declares. With the change, "Server busy" is stored in the error text field. When ERROR is set, the stub inflates, initAllViews finds mTvError, and the error helper sets "Server busy" on it. Suppose instead the screen calls setNoNetworkPageBtnBackgroudResource with some drawable and then setPageState(NO_NETWORK). Today the background is lost. With the change, it is applied to mNoNetworkReloadBtn during the lookup.

Callers that already set the state first see no difference. setPageState(ERROR) inflates the page and runs the helper, which finds nothing stored yet. The following setErrorPageText writes to the existing mTvError immediately, as before, and also stores the value. The chained usage, setPageState(state) followed by setOnLoadingBtnClickListener, is untouched. Return values, the chaining, the method names and the public constants all stay as they are.

setLoadingPage is unaffected. It swaps the loading stub, and the loading page has no customisable widgets. The empty page's button still has no text or background setters. Adding them would be a separate addition, so I leave it out.

Several comments become false and need fixing. The header comment says the setters act only on widgets already looked up. The comment on the page view fields says the widget fields are what the setters check. Three setter comments say a call does nothing until the state has been set once. I rewrite each one to describe the store-then-apply behaviour. The new fields get a comment explaining the 0 and null sentinels.

A test should cover four cases. First, a text and an image set before the first setPageState(ERROR) appear on the error page once ERROR is set. Second, a value set after the page exists still changes it at once. Third, setting a state repeatedly keeps the last stored value. Fourth, a page whose values were never set keeps its layout defaults. It should also check the no-network button text and background through the deferred path, and confirm that customising a page never changes which page is visible.

@@ -4,8 +4,9 @@
  * first shown. onFinishInflate takes the child and appends the stubs. setPageState then shows the
  * view matching the state, hides the rest and, for the chosen state, looks up the inflated page
  * with its image, text and reload button, wiring the button to the shared click listener. The
- * image, text and button setters act only on widgets already looked up this way, and they return
- * this so calls can be chained.
+ * image, text and button setters remember their values, apply them at once to widgets already
+ * looked up this way and again whenever the page is looked up, so a value set before a page is
+ * first shown is not lost. They return this so calls can be chained.
  */
 package com.selletec.view;
 
@@ -60,8 +61,9 @@
     private ViewStub mDefinePage;
     /**
      * These page views stay null until their state has been set once, and getCurrentVisibility
-     * treats null as not shown. The widget fields below are filled at the same time and are what
-     * the setters check.
+     * treats null as not shown. The widget fields below are filled at the same time; the setters
+     * write to them directly when they exist and otherwise leave their values to be applied at
+     * lookup.
      */
     private View mLoadView;
     private View mNetworkView;
@@ -79,6 +81,25 @@
     private TextView mNoNetworkReloadBtn;
     private TextView mEmptyReloadBtn;
     private TextView mErrorReloadBtn;
+
+    /**
+     * Values given to the setters, kept so they can be applied when a page is inflated after the
+     * call. A resource id of 0 or a null string means nothing was set and the layout's own value
+     * stays.
+     */
+    private int mEmptyImageRes;
+    private int mErrorImageRes;
+    private int mNetworkImageRes;
+
+    private String mEmptyText;
+    private String mErrorText;
+    private String mNetworkText;
+
+    private String mErrorBtnText;
+    private String mNetworkBtnText;
+
+    private int mErrorBtnBgRes;
+    private int mNetworkBtnBgRes;
 
     //内容视图是否初始可见，默认为false
     private boolean isFirstVisibility = false;
@@ -212,6 +233,8 @@
                 mIvEmpty = (ImageView) LoadUtils.getWidgetView(mEmptyView, R.id.empty_img);
                 mTvEmpty = (TextView) LoadUtils.getWidgetView(mEmptyView, R.id.empty_text);
                 mEmptyReloadBtn = (TextView) LoadUtils.getWidgetView(mEmptyView, R.id.empty_reload_btn);
+                // Values set before this lookup are applied to the widgets just found.
+                applyEmptyPageAttrs();
                 // Forwards the clicked button to the listener if one is set; with none set, the
                 // click is ignored.
                 mEmptyReloadBtn.setOnClickListener(new OnClickListener() {
@@ -229,6 +252,7 @@
                         .getWidgetView(mErrorView, R.id.error_img);
                 mTvError = (TextView) LoadUtils.getWidgetView(mErrorView, R.id.error_text);
                 mErrorReloadBtn = (TextView) LoadUtils.getWidgetView(mErrorView, R.id.error_reload_btn);
+                applyErrorPageAttrs();
                 mErrorReloadBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,6 +270,7 @@
                 mTvNetwork = (TextView) LoadUtils
                         .getWidgetView(mNetworkView, R.id.no_network_text);
                 mNoNetworkReloadBtn = (TextView) LoadUtils.getWidgetView(mNetworkView, R.id.no_network_reload_btn);
+                applyNetworkPageAttrs();
                 mNoNetworkReloadBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -271,6 +296,59 @@
 
         }
 
+    }
+
+    /**
+     * Applies the values kept by the empty page setters to the widgets just looked up. Values
+     * that were never set are skipped, so the layout's own image and text stay.
+     */
+    private void applyEmptyPageAttrs() {
+        if (null != mIvEmpty && 0 != mEmptyImageRes) {
+            mIvEmpty.setImageResource(mEmptyImageRes);
+        }
+        if (null != mTvEmpty && null != mEmptyText) {
+            mTvEmpty.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Applies the values kept by the error page setters to the widgets just looked up.
+     */
+    private void applyErrorPageAttrs() {
+        if (null != mIvError && 0 != mErrorImageRes) {
+            mIvError.setImageResource(mErrorImageRes);
+        }
+        if (null != mTvError && null != mErrorText) {
+            mTvError.setText(mErrorText);
+        }
+        if (null != mErrorReloadBtn) {
+            if (null != mErrorBtnText) {
+                mErrorReloadBtn.setText(mErrorBtnText);
+            }
+            if (0 != mErrorBtnBgRes) {
+                mErrorReloadBtn.setBackgroundResource(mErrorBtnBgRes);
+            }
+        }
+    }
+
+    /**
+     * Applies the values kept by the no-network page setters to the widgets just looked up.
+     */
+    private void applyNetworkPageAttrs() {
+        if (null != mIvNetwork && 0 != mNetworkImageRes) {
+            mIvNetwork.setImageResource(mNetworkImageRes);
+        }
+        if (null != mTvNetwork && null != mNetworkText) {
+            mTvNetwork.setText(mNetworkText);
+        }
+        if (null != mNoNetworkReloadBtn) {
+            if (null != mNetworkBtnText) {
+                mNoNetworkReloadBtn.setText(mNetworkBtnText);
+            }
+            if (0 != mNetworkBtnBgRes) {
+                mNoNetworkReloadBtn.setBackgroundResource(mNetworkBtnBgRes);
+            }
+        }
     }
 
     /**
@@ -298,8 +376,9 @@
      * @return
      */
     public PageLoadingLayout setEmptyPageImage(int drawable) {
-        // The image view exists only after EMPTY has been set once; before that the call does
-        // nothing, so set the state first.
+        // The value is kept and applied when the empty page is looked up; if the image view
+        // already exists, it changes at once.
+        mEmptyImageRes = drawable;
         if (null != mIvEmpty) {
 
             mIvEmpty.setImageResource(drawable);
@@ -314,7 +393,9 @@
      * @return
      */
     public PageLoadingLayout setErrorPageImage(int drawable) {
-        // Like the other setters, this does nothing until ERROR has been set once.
+        // Like the other setters, the value waits for the error page if ERROR has not been set
+        // yet, and changes the image at once otherwise.
+        mErrorImageRes = drawable;
         if (null != mIvError) {
             mIvError.setImageResource(drawable);
         }
@@ -329,7 +410,8 @@
      */
 
     public PageLoadingLayout setNoNetworkPageImage(int drawable) {
-        // This has no effect until NO_NETWORK has been set once.
+        // Kept until NO_NETWORK is first set if the page has not been inflated yet.
+        mNetworkImageRes = drawable;
         if (null != mIvNetwork) {
             mIvNetwork.setImageResource(drawable);
         }
@@ -343,6 +425,7 @@
      * @return
      */
     public PageLoadingLayout setEmptyPageText(String msg) {
+        mEmptyText = msg;
         if (null != mTvEmpty) {
             mTvEmpty.setText(msg);
         }
@@ -356,6 +439,7 @@
      * @return
      */
     public PageLoadingLayout setErrorPageText(String msg) {
+        mErrorText = msg;
         if (null != mTvError) {
             mTvError.setText(msg);
         }
@@ -369,6 +453,7 @@
      * @return
      */
     public PageLoadingLayout setNoNetworkPageText(String msg) {
+        mNetworkText = msg;
         if (null != mTvNetwork) {
             mTvNetwork.setText(msg);
         }
@@ -382,8 +467,9 @@
      * @return
      */
     public PageLoadingLayout setErrorPageBtnText(String btnText) {
-        // The button text and background setters follow the same rule, and there are none for the
-        // empty page's button.
+        // The button text and background setters also keep their values for a page not inflated
+        // yet, and there are none for the empty page's button.
+        mErrorBtnText = btnText;
         if (null != mErrorReloadBtn) {
             mErrorReloadBtn.setText(btnText);
         }
@@ -397,6 +483,7 @@
      * @return
      */
     public PageLoadingLayout setNoNetworkPageBtnText(String btnText) {
+        mNetworkBtnText = btnText;
         if (null != mNoNetworkReloadBtn) {
             mNoNetworkReloadBtn.setText(btnText);
         }
@@ -410,6 +497,7 @@
      * @return
      */
     public PageLoadingLayout setErrorPageBtnBackgroudResource(int drawable) {
+        mErrorBtnBgRes = drawable;
         if (null != mErrorReloadBtn) {
             mErrorReloadBtn.setBackgroundResource(drawable);
         }
@@ -423,6 +511,7 @@
      * @return
      */
     public PageLoadingLayout setNoNetworkPageBtnBackgroudResource(int drawable) {
+        mNetworkBtnBgRes = drawable;
         if (null != mNoNetworkReloadBtn) {
             mNoNetworkReloadBtn.setBackgroundResource(drawable);
         }
